Import messages can contain nothing useful. Sometimes a configuration error or warning code has no entry in the loader's code-to-message mapping. Today a failed import then reports a null message, and each such warning becomes a null entry in the warning list. Several codes share one text, so the same warning can also be shown more than once.

Wanted:
- A failed import always carries a readable message. Unmapped error codes fall back to the generic "re-export the configuration" text.
- Warnings come back as distinct readable messages. Unmapped codes are left out.
- A null code must not break the loader.

Both outcomes in `loadInBackground` pass codes through `getErrorMessage`, which switches on a string and returns null for anything it does not list. That null flows into the result unchecked.

On the failure path, the `ConfigException` catch adds `getErrorMessage(e.getErrorMessage())` to `errors`. An unlisted code therefore yields `ImportResult(FALSE, [null])`: the import failed, but the message is empty.

On the success path, the warnings loop overwrites every entry of `config.getWarnings()` in place. The comment there already says an unknown code becomes null. So a warning list of "ERROR_WRONG_ROOT_TAG", "UNLISTED_CODE", "OTHER_XML_FORMAT_EXCEPTION" becomes [re-export message, null, re-export message]. The dialog receives one hole and the same sentence twice.

There is also a sharper edge: `switch` on a null `String` throws a `NullPointerException`.
- A null in the warning list would throw outside any try block, so the loader itself fails.
- A `ConfigException` whose code is null would throw from inside the catch. The sibling `catch (Exception e)` does not catch exceptions raised by another catch clause, so that escapes too.

I make `getErrorMessage` return null for a null code before the switch, and update its doc comment to say so.

For the failure path, the natural fallback is the message the generic catch already uses, `getErrorMessage("OTHER_XML_FORMAT_EXCEPTION")`, which is the re-export text. The other choice would be reporting the raw code. That would show an internal identifier to the user and still leave the null-code case empty. The re-export text is already what the loader says for any unexpected failure, so an unmapped configuration error reads the same as any other malformed file.

For warnings, I build a new list instead of rewriting the config's list in place:
- Each code is translated.
- Nulls are skipped.
- Messages are collected into a `LinkedHashSet`, so repeats collapse while first-seen order is kept, and then copied into an `ArrayList`.

Falling back to the re-export text here would be wrong. A warning is not a failure, and telling the user to re-export after a successful import is misleading. Dropping the unknown code is more honest than showing a null or a generic message.

Not mutating the config's list also means the loader no longer depends on that list being modifiable. That is probably always true today, but the new code does not need it.

Worked examples under the new lines:
- A `ConfigException` carrying "UNLISTED_CODE" gives `ImportResult(FALSE, [re-export message])` instead of `[null]`.
- The three-warning example above gives `ImportResult(importResult, [re-export message])`.
- A list holding only "ERROR_NEWER_CONFIG_VERSION" and "ERROR_UNKNOWN_VERSION" gives [update-app message, re-export message], in that order.
- When `config.getWarnings()` is null, the result still carries null warnings, exactly as before. An empty list stays an empty list.
- The generic `Exception` catch and the `errors` handling do not change.

The only additions outside the two branches are two imports, `java.util.LinkedHashSet` and `java.util.Set`, and the null guard at the top of `getErrorMessage`. The comment above the warnings loop currently promises null entries. It has to be rewritten to describe the skipping and de-duplication.

The caller that builds this loader passes a context, a Uri and an import mode. None of that changes, and `ImportResult` is still constructed with a boolean and a list of strings. What the consumer notices:
- Warning lists may be shorter.
- They no longer contain nulls.
- An error list is never [null].

Tests should pin down:
- An unlisted `ConfigException` code maps to the re-export text.
- A null code produces a result rather than an exception.
- Mixed known and unknown warnings produce only the known messages.
- Duplicate messages appear once, in first-seen order.
- A null warning list is passed through as null.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.config.ConfigException;
 import app.config.IptvConfig;
@@ -39,9 +41,13 @@
 
     /**
      * Maps an error or warning code to a localized message. The unknown-version, wrong-root-tag
-     * and generic format codes share the re-export message, and codes not listed here give null.
+     * and generic format codes share the re-export message. A null code and codes not listed here
+     * give null.
      */
     private String getErrorMessage(String error) {
+        if (error == null) {
+            return null;
+        }
         switch (error) {
             case "ERROR_UNKNOWN_VERSION":
                 return getContext().getResources().getString(R.string.import_message_reexport_configuration);
@@ -82,7 +88,13 @@
             PlaylistSyncer syncer = new PlaylistSyncer(context, recentPlaylistsLimit);
             importResult = syncer.syncPlaylist(config, importMode);
         } catch (ConfigException e) {
-            errors.add(getErrorMessage(e.getErrorMessage()));
+            // A code without its own message is reported with the generic format message, so a
+            // failed import always carries readable text.
+            String message = getErrorMessage(e.getErrorMessage());
+            if (message == null) {
+                message = getErrorMessage("OTHER_XML_FORMAT_EXCEPTION");
+            }
+            errors.add(message);
 
         } catch (Exception e) {
             // Any other exception, such as an I/O failure opening the Uri or an error thrown by
@@ -103,14 +115,21 @@
             return new ImportResult(Boolean.FALSE, errors);
         }
 
-        // Warnings are rewritten in place from codes to messages, and a code that getErrorMessage
-        // does not know becomes null in the list.
+        // Warnings are translated from codes to messages into a new list. A code that
+        // getErrorMessage does not know is left out, and codes sharing a message are reported
+        // once, in the order they first appear.
         List<String> warnings = config.getWarnings();
+        List<String> warningMessages = null;
 		if(warnings != null) {
-			for(int i = 0; i < warnings.size(); i++){
-				warnings.set(i, getErrorMessage(warnings.get(i)));
+			Set<String> messages = new LinkedHashSet<>();
+			for(String warning : warnings){
+				String message = getErrorMessage(warning);
+				if(message != null) {
+					messages.add(message);
+				}
 			}
+			warningMessages = new ArrayList<>(messages);
 		}
-		return new ImportResult(importResult, warnings);
+		return new ImportResult(importResult, warningMessages);
 	}
 }
